The file selector example always behaves like a user who accepts whatever the folder offers: the single-file request gets the alphabetically first match, the multi-file request gets every match, and the directory request gets the folder itself. A real user often picks one particular file or backs out, and neither can be tried. Let the command line say which files are taken, with a repeatable `--pick=NAME`, or that the user cancels every request, with `--cancel`. Naming a file that is not offered should come back as a failure. Runs without these options must answer as they do today.

The class stands in for a person at a file dialog, but that person has only one habit. matching filters the folder by extension and sorts by name, openFile takes firstOrNull of that, openFiles takes all of it, and getDirectoryPath hands back the folder. The only way to influence the pick is to change the folder or the extensions, so the two commonest outcomes of a real dialog, choosing a particular file and leaving without choosing, cannot be asked for.

The null answer from openFile does exist, but only as a side effect of nothing matching. The directory request is worse off: it answers null only when the path is null or not a directory, so with a valid folder there is no way to see how the Dart side would be told of a cancelled directory dialog. That is a real gap for something meant to exercise all three requests.

I want the choice to belong to FolderFileSelectorApi and not to main, because the class is what plays the user. A constructor parameter, picks, carries it as a nullable set of names. Null means the user takes everything on offer, which is today's behaviour, so it is the default and a plain FolderFileSelectorApi() still constructs. An empty set is a user who takes nothing, which is a cancel. A small sealed type would spell out the three cases, but the set expresses them already, and the file part needs no special branch for a cancel: filtering by an empty set leaves an empty list.

Picking could go straight into the filter inside matching, but then a mistyped name would just vanish and look exactly like a cancel. I prefer to keep matching as what the dialog offers and put a separate step, picked, on top of it. That step compares the names with the offered files and throws an IOException for any that are left over. Since both file requests already wrap their work in runCatching, the exception becomes a failed Result in the same way as a missing folder does.

Take a folder docs holding a.txt, b.txt and c.png. With the arguments docs txt, openFile answers a.txt and openFiles answers a.txt and b.txt, both now and afterwards. With docs txt --pick=b.txt, the present main turns the option into a second extension, since everything after the first argument goes into the extension list, so the answers are still a.txt and then both text files. Afterwards the option is separated out, openFile answers b.txt and openFiles answers a list of b.txt alone. With docs txt --pick=c.png, the file exists but the extension rules it out, so both file requests fail with the message "Not on offer in docs: c.png".

For docs --cancel the present code happens to look half right: the word becomes an extension no file has, so openFile gives null and openFiles an empty list, yet getDirectoryPath still returns the absolute path of docs. Afterwards all three agree that nothing was chosen. The directory request needs its own check for the empty set, because it never goes through the file list. Named files have no bearing on it, so there it keeps answering the folder.

Some edges need a decision. If several names are given, openFile can return only one, and it returns the first by name, consistent with the existing sort. If --cancel and --pick appear together, the cancel wins. A cancel on a folder that cannot be listed still fails for the two file requests, because the folder is listed before the picks are applied; I think that is right, as the dialog could not have shown anything.

In main the options may stand anywhere, and only the exact word --cancel and arguments beginning with --pick= are taken out; what remains is read as folder and extensions as before. An extension spelled like one of those options can no longer be passed, which seems a fair price. Running with no folder still ends in an index exception, though from a list instead of an array. The comments on the argument order, on the sort and on the null answers each need to cover the new cases.

A test should pin down the run without options first, since that must not move. After that it should cover one name out of two matches, a name excluded by extension giving a failure for both file requests, and a cancel giving null, an empty list and null for a folder that does exist.

@@ -1,5 +1,6 @@
 // Sets FileSelectorApi up on the in-memory messenger from stubs/, then asks it, as the Dart side
-// would, for one file, several files and a directory. Arguments: DIR EXT...
+// would, for one file, several files and a directory. Arguments: DIR EXT..., with --pick=NAME for
+// each file the user takes, or --cancel for a user who backs out.
 import dev.flutter.packages.file_selector_android.FileResponse
 import dev.flutter.packages.file_selector_android.FileSelectorApi
 import dev.flutter.packages.file_selector_android.FileTypes
@@ -9,8 +10,11 @@
 import java.io.IOException
 import java.nio.file.Files
 
-/** Answers from the folder it is given, in place of the user's pick. */
-class FolderFileSelectorApi : FileSelectorApi {
+/**
+ * Answers from the folder it is given, in place of the user's pick. [picks] names the files that
+ * user takes: null takes everything on offer, and an empty set backs out of every request.
+ */
+class FolderFileSelectorApi(private val picks: Set<String>? = null) : FileSelectorApi {
   /**
    * A null directory, a missing path or one that can't be listed all reach the IOException,
    * because listFiles gives null for them; runCatching in the callers turns that into a failed
@@ -20,9 +24,21 @@
     val files = initialDirectory?.let { File(it).listFiles() } ?: throw IOException("No such folder: $initialDirectory")
     // An empty extension list keeps every regular file. Extensions are matched without the dot and
     // by case, so "PNG" does not match "png". Sorting by name makes openFile return the
-    // alphabetically first match.
+    // alphabetically first of the files taken.
     return files.filter { it.isFile && (allowedTypes.extensions.isEmpty() || it.extension in allowedTypes.extensions) }
       .sortedBy { it.name }
+  }
+
+  /**
+   * The matching files that the user takes, still sorted by name. A name that is not on offer,
+   * because it is missing or of another type, is an IOException, so it can't pass for a cancel.
+   */
+  private fun picked(initialDirectory: String?, allowedTypes: FileTypes): List<File> {
+    val offered = matching(initialDirectory, allowedTypes)
+    if (picks == null) return offered
+    val missing = picks - offered.map { it.name }
+    if (missing.isNotEmpty()) throw IOException("Not on offer in $initialDirectory: ${missing.joinToString()}")
+    return offered.filter { it.name in picks }
   }
 
   private fun response(file: File): FileResponse {
@@ -32,28 +48,39 @@
   }
 
   override fun openFile(initialDirectory: String?, allowedTypes: FileTypes, callback: (Result<FileResponse?>) -> Unit) {
-    // When no file matches, this succeeds with null rather than failing.
-    callback(runCatching { matching(initialDirectory, allowedTypes).firstOrNull()?.let(::response) })
+    // A cancel succeeds with null rather than failing, and so does finding no match when no file
+    // was named.
+    callback(runCatching { picked(initialDirectory, allowedTypes).firstOrNull()?.let(::response) })
   }
 
   override fun openFiles(initialDirectory: String?, allowedTypes: FileTypes, callback: (Result<List<FileResponse>>) -> Unit) {
-    callback(runCatching { matching(initialDirectory, allowedTypes).map(::response) })
+    callback(runCatching { picked(initialDirectory, allowedTypes).map(::response) })
   }
 
   override fun getDirectoryPath(initialDirectory: String?, callback: (Result<String?>) -> Unit) {
-    // Never fails: a null path or one that is not a directory answers null.
-    callback(Result.success(initialDirectory?.let(::File)?.takeIf { it.isDirectory }?.absolutePath))
+    // Never fails: a null path, one that is not a directory or a cancel answers null. Named files
+    // make no difference here.
+    val folder = initialDirectory?.let(::File)?.takeIf { it.isDirectory && picks?.isEmpty() != true }
+    callback(Result.success(folder?.absolutePath))
   }
 }
 
 fun main(args: Array<String>) {
   val messenger = InMemoryBinaryMessenger()
-  FileSelectorApi.setUp(messenger, FolderFileSelectorApi())
-  // The first argument is the folder and the rest become extensions, with no MIME types.
-  val allowedTypes = FileTypes(listOf(), args.drop(1))
-  send(messenger, "openFile", listOf(args[0], allowedTypes))
-  send(messenger, "openFiles", listOf(args[0], allowedTypes))
-  send(messenger, "getDirectoryPath", listOf(args[0]))
+  // The options may stand anywhere among the arguments. A cancel wins over any named files.
+  val (options, rest) = args.partition { it == "--cancel" || it.startsWith("--pick=") }
+  val picks: Set<String>? = when {
+    options.isEmpty() -> null
+    "--cancel" in options -> setOf()
+    else -> options.map { it.removePrefix("--pick=") }.toSet()
+  }
+  FileSelectorApi.setUp(messenger, FolderFileSelectorApi(picks))
+  // Of the other arguments, the first is the folder and the rest become extensions, with no MIME
+  // types.
+  val allowedTypes = FileTypes(listOf(), rest.drop(1))
+  send(messenger, "openFile", listOf(rest[0], allowedTypes))
+  send(messenger, "openFiles", listOf(rest[0], allowedTypes))
+  send(messenger, "getDirectoryPath", listOf(rest[0]))
 }
 
 private fun send(messenger: BinaryMessenger, method: String, args: List<Any?>) {
